The topic detail slider only reports its scroll in whole content heights, so a host hears 0 until a full height has been scrolled. That is too coarse to fade a bar or move a header along with the finger. Hosts should be able to receive a continuous progress from 0 to 1, measured over the content height or over a pixel distance they choose, where a distance of zero or less is rejected. They should get the current value on registering, each change after that, and the value again whenever the page is shown. Whole-page reporting must keep its present values.

The scroll callback in `bindTopic` turns the raw scroll into a page number. It takes the height of `contentView` as `maxScrollLength`, returns early if that height is not positive, and otherwise passes `it / maxScrollLength` to `pageScrollListener`. Both operands are integers, so everything below one full height collapses to 0. The comment beside the division says exactly this, so the rounding is deliberate, and `pageScrollListener` is typed to receive an `Int`.

That suits a host that only wants to know whether the first page has been left. It does not suit a host that wants something to follow the scroll, such as a title that fades in. With a content height of 600, scrolls of 150, 300 and 450 all report 0, and the next different value arrives only at 600. The fraction is lost inside the callback, so a host cannot recover it from the value it receives.

I do not want to change what `pageScrollListener` receives. Switching it to a `Float` would break any caller that passes an `(Int) -> Unit`, and rescaling the `Int` would quietly change its meaning. A second, independent listener avoids both problems. `setScrollProgressListener` takes a `(Float) -> Unit`, and the integer division stays as it is for hosts that use page numbers.

The natural default for the distance is the content height, because the page number already uses it. A bar, however, usually fades over a much shorter stretch than a whole page, so the host can pass its own distance in pixels. With the default and a height of 600, a scroll of 300 gives 0.5f where the page listener still gets 0. With a distance of 200, a scroll of 150 gives 0.75f, and a scroll of 300 gives 1f because the result is clamped to the range from 0f to 1f.

Clamping leads to the question of how often to call the listener. Once the scroll is past the distance, every further scroll event yields the same 1f, and redrawing a bar for each of them is wasted work. I therefore compare the new progress with `lastProgress` and stay silent when they are equal. In the example with a distance of 200, moving from 300 to 450 produces no second call, while scrolling back to 100 reports 0.5f.

Registration needs care, because a host may set its listener after the user has already scrolled. `pageScrollListener` is simply stored and waits for the next scroll event. For a visual effect, that would leave the bar in the wrong state until the finger moves. I record the raw scroll in `lastScroll` on every event, whether or not a progress listener exists, and I call the new listener immediately with the current value. Keeping the raw scroll rather than only the fraction also means that a later registration with another distance is computed correctly.

`onShow` should repeat the value even when it has not changed. A host with several pages probably shares one bar between them, and another page may have altered that bar in the meantime. The content height may also have changed while the page was hidden, so the progress is computed afresh at that point. This happens even before the slider exists, in which case the listener gets 0f, the right state for a page that has not been scrolled. The header comment says that lifecycle calls do nothing before the slider exists, so it has to be reworded.

Zero height is the awkward case. The existing callback returns early there to avoid dividing by zero, and the page listener keeps that behaviour. A progress over a fixed distance does not need the height at all, so it has to be handled before that return. When the default distance is in use and the height is zero, I keep the last progress instead of reporting 0f, because a momentary zero height should not make a bar jump back. When a new listener is registered, `lastProgress` is reset first, since a fraction measured over the previous distance says nothing about the new one.

A distance of zero or less has no sensible meaning, and accepting it silently would leave the progress stuck. `require` rejects it with an `IllegalArgumentException` at the call that made the mistake. The check runs before any field is assigned, so a rejected call leaves an earlier registration in place. Passing nothing, or null, selects the content height.

Nothing changes for hosts that never register a progress listener: the reporting helper returns as soon as it finds none, and the only extra work is storing one integer per scroll. The constructor stays as it is, and so do the signatures of the existing public methods. `TopicSliderPresenter_ViewBinding` takes the presenter and a `View` in its constructor, and neither is affected. For a host that uses both listeners, the progress arrives just before the page number within the same scroll event.

Tests should pin down the pairing of the two listeners first: at height 600, a scroll of 300 gives 0.5f and page 0, and a scroll of 900 gives 1f and page 1. They should also cover a custom distance, silence while the progress stays at 1f, and a listener registered after a scroll. Another case should check that `onShow` repeats an unchanged value. Zero height needs two cases, one with the default distance and one with a fixed distance, because only the fixed one can still produce new values. Finally, a distance of 0 should throw without disturbing the earlier listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts the child tab area of a topic detail page. The init block inflates the tab layout into the
  * container, binds its views and styles the tab. The slider is created on the first bindTopic and
- * only updated after that. Lifecycle calls forward to it and do nothing before it exists.
+ * only updated after that. Lifecycle calls forward to it and have no slider to act on before it
+ * exists. The scroll is reported in two forms: as whole pages, and as a progress from 0f to 1f.
+ * onShow repeats the progress, even before the slider exists.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail
 
@@ -31,6 +33,22 @@
      * This is read on each slider scroll, so a listener set after bindTopic still takes effect.
      */
     private var pageScrollListener: ((Int) -> Unit)? = null
+    /**
+     * Like pageScrollListener, this is read on each slider scroll and may be set at any time.
+     */
+    private var scrollProgressListener: ((Float) -> Unit)? = null
+    /**
+     * Pixels over which the progress runs from 0f to 1f. Null means the height of the content view.
+     */
+    private var scrollProgressDistance: Int? = null
+    /**
+     * The latest scroll, kept even without a listener, so that one set late starts correctly.
+     */
+    private var lastScroll = 0
+    /**
+     * The progress that was last reported, or 0f before the first report.
+     */
+    private var lastProgress = 0f
     var slider: TopicTabSlider? = null
         private set
 
@@ -66,6 +84,21 @@
         pageScrollListener = listener
     }
 
+    /**
+     * Reports the scroll as a progress from 0f to 1f, which is reached after [distance] pixels.
+     * Without a [distance], the height of the slider's content is used. The listener is called at
+     * once with the current progress, then whenever the progress changes, and again on each onShow.
+     * A later call replaces both the listener and the distance.
+     */
+    fun setScrollProgressListener(distance: Int? = null, listener: (Float) -> Unit) {
+        require(distance == null || distance > 0) { "distance must be positive, was $distance" }
+        scrollProgressDistance = distance
+        scrollProgressListener = listener
+        // A progress measured over the previous distance says nothing about the new one.
+        lastProgress = 0f
+        reportScrollProgress(true)
+    }
+
     fun onResume() {
         slider?.resume()
     }
@@ -76,12 +109,36 @@
 
     fun onShow() {
         slider?.resume()
+        // Views that the host shares between pages may have changed while this page was hidden, so
+        // the progress is repeated even if it is the same.
+        reportScrollProgress(true)
     }
 
     fun setInterceptFunc2(func: () -> Boolean) {
         // Both views get the same predicate so they agree on when to intercept touches.
         laySlideBar.interceptFunc = func
         layViewPagerContainer.setInterceptFunc(func)
+    }
+
+    private fun onSliderScrolled(scroll: Int) {
+        lastScroll = scroll
+        reportScrollProgress(false)
+    }
+
+    private fun reportScrollProgress(always: Boolean) {
+        val listener = scrollProgressListener ?: return
+        val distance = scrollProgressDistance ?: slider?.contentView?.height ?: 0
+        // With no distance to measure against, such as before layout, the last progress stands.
+        val progress = if (distance > 0) {
+            (lastScroll.toFloat() / distance).coerceIn(0f, 1f)
+        } else {
+            lastProgress
+        }
+        // Scrolling on past the distance keeps the progress at 1f, which is not reported again.
+        if (always || progress != lastProgress) {
+            lastProgress = progress
+            listener(progress)
+        }
     }
 
     fun bindTopic(data: Topic) {
@@ -95,12 +152,15 @@
                 slider?.apply {
                     attach(container, fragmentManager)
                     setOnScrollListener {
+                        // This comes before the early return, because a progress over a fixed
+                        // distance does not need the height.
+                        onSliderScrolled(it)
                         // Before layout, or at zero height, the callback returns early instead of
                         // dividing by zero.
                         val maxScrollLength = contentView.height.takeIf { it > 0 } ?: return@setOnScrollListener
                         // This uses integer division. For example, a scroll of 300 with a height
                         // of 600 reports 0, and only a scroll of at least the full height reports
-                        // 1 or more.
+                        // 1 or more. The steps in between go to scrollProgressListener.
                         pageScrollListener?.invoke(it / maxScrollLength)
                     }
                 }
